The image load in the notification detail screen is tied to the hosting activity, not to the screen that asked for it. If the user leaves the detail view while the activity stays open, the load carries on for an image nobody can see. The fragment also keeps hold of the views it bound, even though they have been destroyed.

Leaving the detail view should end its image load and release the bound views, so `current` is empty from then until a view is created again. Coming back must show the notification and its image as before.

The detail screen gets its Glide manager from `requireContext()`. In a fragment that context is normally the hosting activity, so the manager follows the activity's lifecycle. The image, though, belongs to a view that can disappear much earlier. Nothing in the load tells Glide that the fragment's view has gone, so the request stays active for as long as the activity does.

The second half of the problem is the `current` field. Its comment says it is set only in `onViewCreated`, and nothing in the fragment handles the view going away, so the binding keeps pointing at a destroyed view tree. That matters because a fragment object can outlive its view. On the back stack the view is destroyed and the instance is kept. In this program the home activity is also handed a `NotificationDetailFragment` to store in a field, and `NotificationActivity` has a getter that returns one, so long-lived instances are a normal case here.

Take a notification whose image path is `news/12.png`. Under the present lines the image is made visible, a manager is fetched for the activity, and the load starts into the `ImageView`. If the fragment is replaced and put on the back stack before the image arrives, the request goes on running for the activity. When it finishes, the picture is delivered to a view that is no longer on screen, and `current` still refers to that view and the other bound ones.

With the new behaviour the same notification starts the same load, but through `Glide.with(this)`, and the manager is remembered in `imageRequests`. When the view is destroyed, `onDestroyView` calls `clear` on that manager for the bound image, which cancels a load in flight or frees a picture already shown. After that both `imageRequests` and `current` are null. Returning to the screen runs `onViewCreated` on a fresh view, which binds again and starts a new load, probably answered from Glide's cache if the first one had finished.

Switching to `Glide.with(this)` alone is tempting, because it is the smallest step, but it only covers part of the case. A fragment-scoped manager pauses when the fragment stops and clears its requests when the fragment itself is destroyed. On the back stack the fragment is stopped but not destroyed, so the request and its target would merely be paused. The explicit `clear` at view destruction closes that gap, while the fragment scope still gives the right pausing when the screen is stopped with its view intact.

The opposite shortcut, keeping the activity's manager and only clearing in `onDestroyView`, would release the view as well. I prefer the fragment scope because the load then stops and resumes with the screen that shows it, not with whatever else the activity is hosting. It also removes the need for the local `Context`, and with it the import.

I keep the manager in a field instead of asking Glide for it again during teardown. A notification with an empty image path, say `""`, never reaches the load, so no manager is ever requested for it. Calling `Glide.with(this)` in `onDestroyView` would then set one up on a fragment that is being taken apart, only to clear nothing. With the field, `imageRequests` is simply null in that case, the clear is skipped, and only the binding is dropped.

Order matters in the teardown. The clear needs the `ImageView`, which is reached through `current`, so it has to run before `current` becomes null. One null check on `imageRequests` is enough, because the load that sets it only runs once the binding is in place. Resetting `imageRequests` as well means that a later view without an image does not inherit the manager of an earlier one.

The one difference other code could notice is that `current` is null after the view is destroyed, where it used to hold stale views. Its type and name stay as they are. `ClickDispatcher` casts its target to this fragment, and a click needs a live view, so it should find the binding present if it reads it at all; that still has to be checked. The comment on the field has to describe the new lifetime, since "set only in `onViewCreated`" would no longer be the whole truth.

A test should launch the fragment with a notification that has an image path, move it to the back stack, and check that `current` is null and that the old `ImageView` has no running request. It should then pop the back stack and check that `current` is set again and a load is started for the new view. A second case with an empty path should go through the same steps and show that teardown finishes without an exception when no load was ever made.

@@ -2,11 +2,11 @@
  * Shows one notification in a detail view. Once the view exists, it binds four child views and
  * reads the notification from the fragment arguments. It then fills the header and content text,
  * and shows the image and the action button only when the notification has an image path or a
- * link.
+ * link. When the view is destroyed, the image load is ended and the bound views are released, so
+ * neither outlives the screen.
  */
 package app.notification.ui;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,6 +26,7 @@
 
 import com.app.pinoyfitness.R;
 import com.app.calrelin.data.notification.NotificationResponse;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import app.core.util.SharedHelpers;
@@ -35,9 +36,15 @@
 public final class NotificationDetailFragment extends Fragment {
 
     /**
-     * Set only in onViewCreated; reading it before then fails with the "binding" check below.
+     * Set in onViewCreated and null again once the view is destroyed, so it is only usable while
+     * the view exists. onViewCreated itself guards its use with the "binding" check below.
      */
     public ActivityItemBinding current;
+    /**
+     * The manager that loads the image of the current view. It stays null when the notification
+     * has no image, so onDestroyView knows whether there is a load to end.
+     */
+    private RequestManager imageRequests;
     /**
      * This empty default is what the view shows when the fragment has no arguments bundle.
      */
@@ -107,8 +114,11 @@
                         } else {
                             image.setVisibility(View.VISIBLE);
 
-                            Context context = requireContext();
-                            RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+                            // The load belongs to this fragment, not to the activity around it,
+                            // so it pauses when this screen stops. The manager is kept so that
+                            // onDestroyView can end the load together with the view.
+                            RequestManager requestManager = Glide.with(this);
+                            this.imageRequests = requestManager;
                             ((RequestBuilder) ((RequestBuilder) SharedHelpers.loadWithPlaceholder("https://assets.example", this.notification.getImagePath(), requestManager, R.drawable.image_placeholder))
                                     .fitCenter()).into(image);
                         }
@@ -133,4 +143,22 @@
         // the missing view, and it is turned into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Ends the image load and drops the bound views. The fragment can stay alive without its view,
+     * for example on the back stack, and onViewCreated binds and loads again when it returns.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The image view is reached through the binding, so the load has to be cleared before
+        // the binding is dropped. The manager is only set after the binding, so one check is
+        // enough for both.
+        RequestManager requestManager = this.imageRequests;
+        if (requestManager != null) {
+            requestManager.clear((ImageView) this.current.image);
+            this.imageRequests = null;
+        }
+        this.current = null;
+        super.onDestroyView();
+    }
 }
